The ground list screen still uses pre-Java-8 anonymous classes for one-method callbacks: two delayed "no more pages" footer updates and the sort button's click handler. The delayed updates also build a fresh `Handler` with the deprecated no-argument constructor, which silently binds to whatever looper the calling thread has.

These callbacks should read as short lambdas. The delayed work should be tied explicitly to the main thread. Timings, conditions and what the user sees must stay exactly as they are: a 1.5 second and a 1 second delay, and the same sort behaviour.

The fragment defers two pieces of work. When `onLoadMoreRequested` decides there is nothing more to fetch, it creates a `new Handler()` and posts an anonymous `Runnable`. After 1500 ms that runnable calls `adapter.loadMoreEnd(true)` if `dataLoaded` is true. Inside the ground callback, the empty-result branch does the same when the response reports a next page of 0. There the delay is 1000 ms and the guard is `adapter != null`. Both sites spend about seven lines of boilerplate on a two-line body.

Both also use the parameterless `Handler` constructor. That constructor is deprecated on current Android because it picks up the looper of whichever thread calls it, and fails at runtime if that thread has none. Here both callers are almost certainly on the main thread. The load-more listener is invoked by the adapter during scrolling. The API callback touches views directly, so it must already be delivered on the main thread. So the implicit looper happens to be the main one. That is an accident of the call sites rather than something the code states.

The third callback is the click listener on `tvSort` in `setupSortListener`. It is an anonymous `View.OnClickListener` whose only job is to open the cached dialog or fetch the options first. It is a single-method interface, so a lambda expresses it directly.

For the handlers I want one `Handler` bound explicitly to `Looper.getMainLooper()`, held in a private final field and reused by both sites. An alternative the code itself suggests is `recyclerView.postDelayed`, since the list view is at hand. But a `View` only routes through the UI handler while attached. When detached, it queues the runnable until the next attach, which could delay or shift the footer update. That is a behaviour change I do not want. A main-looper handler matches today's semantics exactly: same thread, same delays, same guards.

A single field rather than `new Handler(Looper.getMainLooper())` at each site also stops allocating a handler per scroll-end event. Looper.getMainLooper() is always available, so initialising the field at construction time is safe even before `onCreateView` runs. The field is private because nothing outside the fragment should post through it. This differs from the public fields above it on purpose, and it adds nothing to the surface other classes see. It needs the `android.os.Looper` import next to the existing `Handler` one.

The runnables become lambdas with identical bodies. Semantics carry over because neither body uses `this`. `dataLoaded` and `adapter` are fields of the fragment in both forms. In the anonymous `Runnable` they resolved to the enclosing fragment. In a lambda they resolve the same way.

One subtle point is the empty-page runnable. It sits inside the anonymous `CallbackAdapter`, so `adapter` there could in principle bind to a member of the callback class. The existing code already relied on it meaning the fragment's adapter. A lambda keeps the same lexical lookup, so nothing shifts.

I am deliberately leaving the `CallbackAdapter` instances and the `OnItemClickListener` anonymous. `CallbackAdapter` is probably an abstract class rather than a functional interface. `OnItemClickListener` overrides two methods, `onItemChildClick` and `onSimpleItemClick`. Neither can become a lambda, and forcing them into some other shape would be a different change.

For the sort button, the lambda keeps the same decision but states it with `sortOptions.isEmpty()` instead of `sortOptions.size() > 0`. The branches swap order so the condition reads positively: empty means fetch, otherwise show. For any list the outcome is identical. An empty cache calls `loadSortOptions`, whose success path fills the list and opens the dialog. A non-empty cache calls `showSortDialog` directly.

Take a concrete case. A request is in flight, so `requesting` is true, and the adapter asks for more rows. Today the else branch allocates a handler and, 1500 ms later, checks `dataLoaded`. If the response has arrived by then, the footer ends. If not, nothing happens. With the new lines the same check runs 1500 ms later on the main looper through `mainHandler`, with the same outcome for either value of `dataLoaded`.

Second case: a page request returns an empty array and the page info reports `getNextPage() == 0`. Today a handler posts the 1000 ms runnable and the footer ends if the adapter exists. It is skipped when the first-ever response was empty and no adapter was built. The new lines do exactly that through the shared handler.

Sharing one handler between the two sites introduces no interference. Each `postDelayed` enqueues an independent message, and nothing calls `removeCallbacks` today. So two posts close together both run, just as two separate handlers on the same looper would. I am not adding cancellation in `onStop`. That would change when the footer updates after the fragment stops, and it belongs to a separate decision. The existing `onStop` cancels only the network calls and stays as it is.

Lambdas need Java 8 language level. The module already contains Kotlin classes such as `RegisterGroundActivityKt`, so it is built with a toolchain that desugars lambdas. That still has to be checked against the module's `compileOptions` before relying on it. If the source level were 1.7, the build would fail loudly rather than misbehave, so the risk is visible.

A test should pin the timing and guards. Simulate `onLoadMoreRequested` with `requesting` true and `dataLoaded` true, advance the main looper by 1499 ms, and assert no `loadMoreEnd`. Advance one more millisecond and assert `loadMoreEnd(true)`. With `dataLoaded` false, assert that it is never called. For the empty page with `getNextPage()` of 0 and no adapter, the test should confirm that no crash or call happens after 1000 ms. A click on `tvSort` with an empty `sortOptions` should trigger the fetch, and with one cached option it should show the dialog.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +143,11 @@
      * and preselected in the sort dialog.
      */
     public String sortValue = "";
+    /**
+     * Runs the delayed load-more footer updates on the main thread; it is bound to the main
+     * looper explicitly instead of whatever looper the calling thread happens to have.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -232,12 +238,9 @@
         } else {
             // With nothing more to fetch, the load-more footer is marked as finished after 1.5
             // seconds, and only if data has loaded by then.
-            new Handler().postDelayed(new Runnable() {
-
-                public void run() {
-                    if (dataLoaded)
-                        adapter.loadMoreEnd(true);
-                }
+            mainHandler.postDelayed(() -> {
+                if (dataLoaded)
+                    adapter.loadMoreEnd(true);
             }, 1500);
         }
 
@@ -445,11 +448,9 @@
                         }
                         if (response != null && response.hasPage()
                                 && response.getPage().getNextPage() == 0)//for no further data found we get empty array
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    if (adapter != null)
-                                        adapter.loadMoreEnd(true);
-                                }
+                            mainHandler.postDelayed(() -> {
+                                if (adapter != null)
+                                    adapter.loadMoreEnd(true);
                             }, 1000);
                     }
                 } catch (JSONException e) {
@@ -524,14 +525,11 @@
     public final void setupSortListener() {
         // The first tap fetches the options and opens the dialog; later taps reuse the cached
         // list.
-        tvSort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (sortOptions.size() > 0) {
-                    showSortDialog();
-                } else {
-                    loadSortOptions();
-                }
+        tvSort.setOnClickListener(view -> {
+            if (sortOptions.isEmpty()) {
+                loadSortOptions();
+            } else {
+                showSortDialog();
             }
         });
     }
